The login method builds its Roles and Projects classes with two nearly identical blocks: each creates a class, declares one String attribute and sets it on a single instance. I want this written once, so the two classes cannot drift apart, with the same replica produced as today.

Inside the try block of `run`, the Roles class and the Projects class are built the same way. Each calls `createClassDef` on the replica, creates an `AttributeDef` of `AttributeType.String`, adds it to the class's attributes, and then calls `PPRReplicaServices.setInstanceValue` on a fresh instance. Only the class name, the attribute name and the value differ. The comment that explains the ordering (declare the attribute before creating the instance and setting the value by name) is attached only to the Roles block. The Projects block relies on the same rule without saying so. A later change to one block, such as a different attribute type, could easily be missed in the other.

I will move the shared steps into a private static helper in the class. It takes the replica, the class name, the attribute name and the value. `run` then makes one call for Roles and, inside the existing condition, one call for Projects. The ordering comment moves onto the helper, so it now covers both uses. I am not building a table of class and attribute pairs. Projects is conditional and Roles is not, so a loop would hide that difference rather than make it clearer. The helper declares `throws Exception` because both calls stay inside the existing try, which already prints and wraps anything thrown.

One small ordering detail changes. The `(String)` casts now run before `createClassDef`, as call arguments, instead of after it. A wrong input type still raises a ClassCastException inside the try and is still wrapped in a BOMethodExecutionException. Only a local replica is lost, which is discarded on failure anyway. So the input `{1}` still ends in that wrapped exception. A null first input is still passed through as a null role name. The input check, the result slots and the empty SessionTokenHolder are untouched.

For input `{"Designer"}`, both the old and new code give a replica with a Roles instance whose RoleName is "Designer", and no Projects class. For `{"R", "P"}`, both give Roles with "R" plus Projects with ProjectName "P". A test should check both shapes and confirm that `{"R", null}` still yields no Projects class.

@@ -44,20 +44,12 @@
 			obj_result = new Object[2];
 		    
 			Replica _infoRep = new Replica("getUserInformationResult");
-			ClassDef role = _infoRep.createClassDef("Roles");
-			// The class gets its RoleName attribute before the instance is created and given a
-			// value by that attribute name.
-			AttributeDef attr = new AttributeDef("RoleName",AttributeType.String);
-			role.getAttributes().add(attr);
 			// A null first input casts without error and is passed on as a null role name.
-			PPRReplicaServices.setInstanceValue(role.createInstance(), "RoleName", (String)inputParam[0]);
+			addSingleValueClass(_infoRep, "Roles", "RoleName", (String)inputParam[0]);
 			// Example: inputs {"R"} or {"R", null} give only Roles, while {"R", "P"} also adds
 			// Projects with ProjectName "P".
 			if ((inputParam.length > 1) && (inputParam[1] !=null)){
-				ClassDef project = _infoRep.createClassDef("Projects");
-				AttributeDef pattr = new AttributeDef("ProjectName",AttributeType.String);
-				project.getAttributes().add(pattr);
-				PPRReplicaServices.setInstanceValue(project.createInstance(), "ProjectName", (String)inputParam[1]);
+				addSingleValueClass(_infoRep, "Projects", "ProjectName", (String)inputParam[1]);
 			}
 			obj_result[0] = _infoRep;
 			// Slot 1 is a new holder with no token set.
@@ -68,6 +60,17 @@
 		}
 	}
 	
+	/**
+	 * Adds a class with one String attribute and a single instance holding the given value.
+	 * The class gets its attribute before the instance is created and given a value by that
+	 * attribute name.
+	 */
+	private static void addSingleValueClass(Replica rep, String className, String attrName, String value) throws Exception {
+		ClassDef classDef = rep.createClassDef(className);
+		classDef.getAttributes().add(new AttributeDef(attrName,AttributeType.String));
+		PPRReplicaServices.setInstanceValue(classDef.createInstance(), attrName, value);
+	}
+
 	public void attachedOn(BOObject bomethodcontainer) {}
 	public void detached() {}
 
